The bottom sheet takes its title, subtitle and button texts once, when it is created, and nothing lets a caller change them afterwards. If the content goes stale while the sheet is open, the caller has to dismiss it and show another, which flickers. Callers need to be able to call `update` with a new `BottomSheet` on an existing sheet. All texts and the cancelable flag should follow the new content, with views appearing or disappearing as texts come and go. The sheet should end up fully expanded, and the listener should stay in place.

Content reaches this sheet through one route. `newInstance` writes the four texts and the cancelable flag into a `Bundle` and hands it to the fragment as arguments, and `bind` copies those values into the views. A caller holding a sheet has no method that repeats that route with different content. From the calling side I know of one place that builds the sheet with `newInstance` and then calls `setListener`, so both of those have to keep working exactly as they are.

The obvious shortcut would be to write new arguments and run `bind` again, but `bind` only works in one direction. For the title, a non-empty value leads to `setText` and nothing else, while a null or empty value sets the view to `GONE`. Nothing in that branch ever puts the view back to `VISIBLE`. The subtitle and both buttons follow the same pattern. That is harmless when each view is bound once, and wrong as soon as it is bound twice.

Take a sheet created with the title "Order" and a null subtitle. The first bind writes "Order" and sets the subtitle to `GONE`. If new content carries the subtitle "Price changed" and the present code is simply run again, the text is written into a view that is still `GONE`, so the user sees no change at all. With the new lines the value is not empty, so the same call writes the text and sets the visibility to `VISIBLE`, and the subtitle appears.

The opposite direction matters as well. Suppose the sheet starts with the dismiss text "Later" and the new content has none. The else branch already hides the button, and that remains right. The click handler from the first bind stays attached, though, so the comment claiming that such a button never gets a handler stops being true. I don't need to clear the handler, because a `GONE` button cannot be tapped, but the comment has to say what really happens.

For the title and subtitle I put the show-or-hide decision in a small `bindText` helper, since those two branches are identical apart from the view. The buttons keep their own branches because a text there also comes with a click handler. Each of them only needs one extra line that makes the button visible. Folding the click handling into a shared helper too would be tidier, but it would touch behaviour that has no part in this need.

The next question is where the new content should live. Writing straight into the `TextView` fields would be quick, but the arguments would keep the old texts, and the next time the view is created `bind` would bring the stale content back. So the arguments have to be the source of truth, and the update has to change them first and the views second.

To keep the two ways of filling the arguments from drifting apart, I move the bundle construction out of `newInstance` into a private `toArguments`. `newInstance` still creates the fragment, sets the arguments and returns it, with the same keys and the same values. If someone later adds a text, it will be written in one place for both creation and update.

Inside `update` I prefer changing the existing bundle with `putAll` to calling `setArguments` again. The fragment library throws from `setArguments` when the fragment is attached and its state has already been saved, and content that arrives from background work can easily land at that moment. `putAll` has no such check. A sheet that was built without `newInstance` has no arguments at all, so in that case I set the new bundle.

Overwriting every key is important here. `toArguments` always writes all five entries, and a missing text is stored as a null value rather than left out. If the old subtitle was "Price changed" and the new one is null, `putAll` replaces the entry with null, and the following bind hides the view. Had absent texts been skipped, the old subtitle would have survived the update.

The fragment may not have a view when `update` is called, for example before it is shown. Then `getView()` returns null, and there is nothing to refresh. The arguments are already up to date, and `onCreateView` will bind them when the view is built. This also means callers need not track whether the sheet is on screen before they use the method.

Expansion needs some care. `onGlobalLayout` sets `STATE_EXPANDED` and then unregisters itself, so today it acts only on the first layout pass. If the user has dragged the sheet down and the new content is taller, part of it could end up below the edge of the screen. Setting the state directly from `update` would be too early, because the sheet has not been measured with the new texts yet. Registering the same listener again makes the expansion happen after the next layout.

Two details follow from that. An update could arrive before the first layout pass, while the listener is still registered, so I remove it before adding it and it runs only once. And a text that fits the same space may not cause a layout, so I call `requestLayout` to be sure the pass comes and the listener doesn't linger. The visible consequence is that a sheet the user had partly lowered comes back up when its content changes. I think that is right for a confirmation, since the user should see the new text before answering.

The listener set through `setListener` is a separate field and `update` leaves it alone, so a tap after an update reaches the same callback. The cancelable flag travels with the other arguments, so it follows the new content when `bind` runs. Making a view `VISIBLE` explicitly also happens on the very first bind now. The layout probably leaves all four views visible by default, in which case nothing changes there, but that still has to be checked.

A test should show a sheet with a title only, call `update` with all four texts, and check that every view is visible with the new text. It should then update back to the title only and check that the other three are `GONE`. Recreating the fragment after an update should show the new texts, not the first ones. Calling `update` before `show` should give the same result as creating the sheet with that content. One more case should collapse the sheet, update it, and check that it is expanded again.

@@ -3,7 +3,8 @@
  * confirm button. newInstance copies the texts and the cancelable flag from a BottomSheet into the
  * fragment arguments. onCreateView finds the views, and bind fills them, hiding each one whose
  * text is missing. A button click dismisses the sheet and then calls the matching method of the
- * listener given by setListener. onGlobalLayout expands the sheet after the first layout.
+ * listener given by setListener. update replaces the texts and the cancelable flag of an existing
+ * sheet. onGlobalLayout expands the sheet after the first layout and again after each update.
  */
 package com.welvera.ecat.widget;
 
@@ -29,7 +30,7 @@
 public final class BottomSheetDialogView extends BottomSheetDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Argument keys shared by newInstance and bind; each value written under a key is read back
+     * Argument keys shared by newInstance, update and bind; each value written under a key is read back
      * under the same key.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -50,6 +51,18 @@
     public static BottomSheetDialogView newInstance(BottomSheet bottomSheet) {
 
         BottomSheetDialogView sheet = new BottomSheetDialogView();
+
+        sheet.setArguments(toArguments(bottomSheet));
+
+        return sheet;
+
+    }
+
+    /**
+     * Builds the fragment arguments for newInstance and update. Every key is always written, a
+     * missing text as null, so that the result can overwrite older arguments completely.
+     */
+    private static Bundle toArguments(BottomSheet bottomSheet) {
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, bottomSheet.getTitle());
@@ -60,9 +73,7 @@
         // cancelable.
         bundle.putBoolean(EXTRA_CANCELABLE, bottomSheet.getCancelable());
 
-        sheet.setArguments(bundle);
-
-        return sheet;
+        return bundle;
 
     }
 
@@ -98,12 +109,69 @@
         // behavior's initial state.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Unregistering here means the expansion runs only on the first layout pass.
+        // Unregistering here means the expansion runs once per registration: on the first layout
+        // pass, and on the next pass after each update.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public void setListener(IOnBottomSheetButtonsClick listener) {
         mIOnBottomSheetButtonsClick = listener;
+    }
+
+    /**
+     * Replaces the texts and the cancelable flag of this sheet with those of the given content,
+     * whether the sheet is already on screen or not. A text missing from the new content hides its
+     * view, and a text that was missing before makes its view appear.
+     * <p>
+     * The listener given by setListener stays in place. Must be called on the main thread.
+     */
+    public void update(BottomSheet bottomSheet) {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            // Written in place, because setArguments throws once the state of an attached fragment
+            // has been saved.
+            args.putAll(toArguments(bottomSheet));
+        } else {
+            args = toArguments(bottomSheet);
+            setArguments(args);
+        }
+
+        View view = getView();
+
+        // Without a view there is nothing to refresh; onCreateView binds the new arguments later.
+        if (view != null) {
+
+            bind(args);
+
+            // The new content may be taller, so the sheet is expanded again once it has been laid
+            // out. Removing first avoids a double registration while the first layout is pending.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+            // Texts that fit the same space may not cause a layout pass on their own.
+            view.requestLayout();
+
+        }
+
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. The visibility is set
+     * both ways, since update can bring back a text that was missing before.
+     */
+    private void bindText(TextView view, String value) {
+
+        if (!StringUtils.isNullOrEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the view out of the layout, so a missing title or subtitle leaves no
+            // empty gap; null and empty strings are handled alike.
+            view.setVisibility(View.GONE);
+        }
+
     }
 
     private void bind(Bundle args) {
@@ -118,35 +186,26 @@
 
             //region ************** Title **************
 
+            bindText(mBottomSheetTitle, value);
+
+            //endregion ************** Title **************
+
+            //region ************** Sub title **************
+
+            value = args.getString(EXTRA_SUB_TITLE);
+
+            bindText(mBottomSheetSubTitle, value);
+
+            //endregion ************** Sub title **************
+
+            //region ************** Dismiss button **************
+
+            value = args.getString(EXTRA_DISMISS);
+
             if (!StringUtils.isNullOrEmpty(value)) {
-                mBottomSheetTitle.setText(value);
-            } else {
-                // GONE takes the view out of the layout, so a missing title or subtitle leaves no
-                // empty gap; null and empty strings are handled alike.
-                mBottomSheetTitle.setVisibility(View.GONE);
-            }
-
-            //endregion ************** Title **************
-
-            //region ************** Sub title **************
-
-            value = args.getString(EXTRA_SUB_TITLE);
-
-            if (!StringUtils.isNullOrEmpty(value)) {
-                mBottomSheetSubTitle.setText(value);
-            } else {
-                mBottomSheetSubTitle.setVisibility(View.GONE);
-            }
-
-            //endregion ************** Sub title **************
-
-            //region ************** Dismiss button **************
-
-            value = args.getString(EXTRA_DISMISS);
-
-            if (!StringUtils.isNullOrEmpty(value)) {
 
                 mDismissButton.setText(value);
+                mDismissButton.setVisibility(View.VISIBLE);
 
                 // The sheet is dismissed first and the listener is told afterwards; isAdded guards
                 // against a click arriving after the fragment is detached, and with no listener
@@ -164,7 +223,8 @@
                 });
 
             } else {
-                // With no dismiss text the button is hidden and never gets a click handler.
+                // With no dismiss text the button is hidden; a click handler left from an earlier
+                // text cannot be reached while it is.
                 mDismissButton.setVisibility(View.GONE);
             }
 
@@ -177,6 +237,7 @@
             if (!StringUtils.isNullOrEmpty(value)) {
 
                 mConfirmButton.setText(value);
+                mConfirmButton.setVisibility(View.VISIBLE);
 
                 // Same order as the dismiss button: dismiss, then onConfirmButtonClick if a
                 // listener is set.
